The single-read and single-write paths in the GATT service base each build the same chain by hand. Both take the first value, log the value, the error and the completion, and track an operation id in pendingUuids. Only the method name and the "READ"/"WROTE" label in the log text differ, and each copy repeats its own three long format strings.

Any change to how single operations are tracked or logged has to be made twice and can drift. I want one place that owns this behaviour. The log text, pendingUuids handling, error recovery, scheduling and sharing must stay exactly as they are.

readCharacteristic and writeCharacteristic both start the same way. Each creates a fresh random UUID and takes the raw RxAndroidBle operation. Each applies take(1) and attaches doOnNext, doOnError and doOnCompleted debug logs tagged with that id and the connection's identity hash. Each then adds the id to pendingUuids on subscribe and removes it on terminate. After that common prefix they part ways. The read path sends errors through two ClassErrorConsumer stages and then ConsumeErrors. The write path sends them through three ErrorStrategyHandler stages driven by the caller's errorStrategy. Both finish with subscribeOn(scheduler).share().

The duplicated part is the prefix. It is the piece most likely to be tuned later: the log format, what counts as pending, or whether take(1) is the right cut-off. Right now those six operator calls exist twice, character for character, apart from the method name at the front of each log line and the "READ" versus "WROTE" label on the value line. Any change to how a pending id is registered or removed has to be made in both places. If only one copy is updated, pendingUuids would mean different things for reads and writes, and subclasses share that list.

My plan is a private helper that takes the raw operation observable, the connection, the operation name, the value label and the key. It returns the logged, id-tracked, single-value stream. The id is created inside the helper, so each call to readCharacteristic or writeCharacteristic still builds exactly one stream with exactly one id, as today. readCharacteristic passes connection.readCharacteristic(characteristicUuid) with "readCharacteristic" and "READ". writeCharacteristic passes connection.writeCharacteristic(characteristicUuid, commandValue) with "writeCharacteristic" and "WROTE". Each then appends its own error handling, subscribeOn and share exactly as before.

I keep the helper's scope at that prefix on purpose. One option would be to pull the error handling in too, passing in a function that applies it. But the read and write error chains use different handler types and different inputs: the read path has no strategy, and the write path uses the caller's errorStrategy for all three stages. Folding them together would need a functional parameter for little gain and would hide the one real difference between the methods. subscribeOn(scheduler).share() is two calls and reads fine where it is. Moving it behind the error handlers inside a helper would only make the order of operators harder to follow.

I also leave the indication and notification methods alone. Their logging looks similar on the surface, but they use different log levels for errors and different message shapes. They do no id tracking and have no take(1), because they are long-lived streams rather than single operations. Forcing them into the same helper would either change their log text or need so many parameters that nothing gets simpler.

The log text has to come out identical, because it is the only diagnostic these methods produce. Today the read value line is built from "readCharacteristic (connection: %4$s)\n(id: %3$s):\nREAD: %1$s -> \n%2$s" with key, hex value, id string and identity hash as arguments one to four. In the helper I keep those four arguments in the same positions and add the operation name as argument five and the value label as argument six. The format becomes "%5$s (connection: %4$s)\n(id: %3$s):\n%6$s: %1$s -> \n%2$s". The error line keeps its key, e.toString(), id, hash order and gains the name as %5$s in front. The completion line keeps key, id, hash and gains the name as %4$s in front. Adding trailing positional arguments rather than renumbering the old ones keeps the format strings easy to compare with the originals.

Take a read with key "BATTERY_LEVEL" that returns the single byte 0x5A on a connection whose identity hash is 1234. Today's value line is "readCharacteristic (connection: 1234)", a newline, "(id: <uuid>):", a newline, "READ: BATTERY_LEVEL -> ", a newline and the hex of that byte. With the helper, %5$s is "readCharacteristic", %4$s is 1234, %3$s is the same id string, %6$s is "READ", %1$s is the key and %2$s is the hex. The same string comes out.

For a write with key "CRITICAL_OPS" that fails with a disconnect, today's error line begins "writeCharacteristic (connection: ...)" and carries "ERROR: CRITICAL_OPS -> " followed by the exception text. The helper produces the same, with "writeCharacteristic" supplied as the name.

The only textual difference I knowingly drop is an extra space between the "GATTService" tag argument and the format call in the old write doOnNext. That was whitespace in the source, not in the output.

Timing and ordering stay as they were. The helper applies the operators in the same order: take(1), doOnNext, doOnError, doOnCompleted, doOnSubscribe, doOnTerminate. The callers then attach the same error handlers after it. That order matters. The logging and the pendingUuids removal sit before onErrorResumeNext, so a failed operation is logged with its error and its id leaves pendingUuids before recovery kicks in. Recovery could resume with a fallback that never terminates, and the id would then linger if the order were flipped. The comment in readCharacteristic about logging sitting before the error handlers stays true, because the helper's output is what the handlers wrap.

System.identityHashCode(connection) is still evaluated inside the lambdas at log time, as it is now. pendingUuids is still the instance field the constructor creates. The helper is an instance method, so it reaches the same list. I make it private rather than protected. Subclasses call readCharacteristic and writeCharacteristic as before with unchanged signatures, and I see no reason to widen the API before anyone needs the prefix on its own. The shared comments about the id and take(1) move into the helper so they sit next to the code they describe. readCharacteristic keeps a short note pointing at where that work now happens.

The edge cases are the ones the current code already has. If the raw operation errors before emitting, take(1) passes the error through and doOnError logs it. doOnTerminate removes the id, and the caller's handlers then take over. If it completes without a value, only the completion line is logged and the id is removed. If it emits, take(1) completes right after the first value, so the value line and the completion line are both logged and the id is removed. Because both public methods still end with share(), a second subscriber arriving mid-operation joins the same upstream subscription. It does not trigger the helper's doOnSubscribe again, so one operation in flight still means one id in pendingUuids.

A test should pin down three things for both paths. It should check the exact log strings for a value, an error and a completion. It should check that pendingUuids holds exactly one id while the operation is running and is empty afterwards, on success and on failure alike. And it should check that two overlapping subscribers to the same returned observable see one BLE call and one id. The same test run before and after the refactor would show the behaviour is unchanged.

@@ -51,25 +51,39 @@
         return args;
     }
 
+    /**
+     * Wraps a single BLE read or write: keeps only its first value, logs value, error and
+     * completion under one random operation id and keeps that id in pendingUuids from subscribe
+     * until terminate. operationName and valueLabel only shape the log lines.
+     */
+    private Observable<byte[]> singleOperation(final Observable<byte[]> operation,
+                                               final RxBleConnection connection,
+                                               final String operationName,
+                                               final String valueLabel,
+                                               final String key)
+    {
+        // One id per built stream; it tags every log line of this operation and is the entry added
+        // to and removed from pendingUuids. take(1) ends the stream after the first value, so
+        // doOnTerminate runs and the id leaves pendingUuids.
+        final UUID id = UUID.randomUUID();
+        return operation.take(1)
+                        .doOnNext(value -> AppLog.logDebug("GATTService", String.format("%5$s (connection: %4$s)\n(id: %3$s):\n%6$s: %1$s -> \n%2$s", key, HexCodec.toHex(value), id.toString(), System.identityHashCode(connection), operationName, valueLabel)))
+                        .doOnError((Action1<Throwable>) e -> AppLog.logDebug("GATTService", String.format("%5$s (connection: %4$s)\n(id: %3$s):\nERROR: %1$s -> \n%2$s", key, e.toString(), id.toString(), System.identityHashCode(connection), operationName)))
+                        .doOnCompleted(() -> AppLog.logDebug("GATTService", String.format("%4$s (connection: %3$s)\n(id: %2$s):\nCOMPLETED: %1$s", key, id.toString(), System.identityHashCode(connection), operationName)))
+                        .doOnSubscribe(() -> pendingUuids.add(id))
+                        .doOnTerminate(() -> pendingUuids.remove(id));
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected Observable<byte[]> readCharacteristic(final RxBleConnection connection,
                                                         final Scheduler scheduler,
                                                         final UUID characteristicUuid,
                                                         final String key)
     {
-        // One id per built stream; it tags every log line of this read and is the entry added to
-        // and removed from pendingUuids.
-        final UUID id = UUID.randomUUID();
-        // take(1) ends the stream after the first value, so doOnTerminate runs and the id leaves
-        // pendingUuids.
-        Observable<byte[]> stream = connection.readCharacteristic(characteristicUuid)
-                                       .take(1)
-                                       .doOnNext(value -> AppLog.logDebug("GATTService", String.format("readCharacteristic (connection: %4$s)\n(id: %3$s):\nREAD: %1$s -> \n%2$s", key, HexCodec.toHex(value), id.toString(), System.identityHashCode(connection))))
-                                       .doOnError((Action1<Throwable>) e -> AppLog.logDebug("GATTService", String.format("readCharacteristic (connection: %4$s)\n(id: %3$s):\nERROR: %1$s -> \n%2$s", key, e.toString(), id.toString(), System.identityHashCode(connection))))
-                                       .doOnCompleted(() -> AppLog.logDebug("GATTService", String.format("readCharacteristic (connection: %3$s)\n(id: %2$s):\nCOMPLETED: %1$s", key, id.toString(), System.identityHashCode(connection))))
-                                       .doOnSubscribe(() -> pendingUuids.add(id))
-                                       .doOnTerminate(() -> pendingUuids.remove(id))
-                ;
+        // singleOperation takes the first value, logs it under a fresh operation id and tracks
+        // that id in pendingUuids.
+        Observable<byte[]> stream = singleOperation(connection.readCharacteristic(characteristicUuid),
+                                                    connection, "readCharacteristic", "READ", key);
         // Logging sits before the error handlers, so a failure is logged and then passed on: the
         // two BLE exception classes go first and any other error last. share() gives subscribers
         // arriving during the read the same value, and after completion a new subscriber starts a
@@ -94,14 +108,8 @@
         // Follows the readCharacteristic pattern, but all three error stages go through
         // ErrorStrategyHandler with the caller's errorStrategy, so the caller decides how a failed
         // write is recovered.
-        final UUID id = UUID.randomUUID();
-        return connection.writeCharacteristic(characteristicUuid, commandValue)
-                         .take(1)
-                         .doOnNext(value -> AppLog.logDebug("GATTService",  String.format("writeCharacteristic (connection: %4$s)\n(id: %3$s):\nWROTE: %1$s -> \n%2$s", key, HexCodec.toHex(value), id.toString(), System.identityHashCode(connection))))
-                         .doOnError((Action1<Throwable>) e -> AppLog.logDebug("GATTService", String.format("writeCharacteristic (connection: %4$s)\n(id: %3$s):\nERROR: %1$s -> \n%2$s", key, e.toString(), id.toString(), System.identityHashCode(connection))))
-                         .doOnCompleted(() -> AppLog.logDebug("GATTService", String.format("writeCharacteristic (connection: %3$s)\n(id: %2$s):\nCOMPLETED: %1$s", key, id.toString(), System.identityHashCode(connection))))
-                         .doOnSubscribe(() -> pendingUuids.add(id))
-                         .doOnTerminate(() -> pendingUuids.remove(id))
+        return singleOperation(connection.writeCharacteristic(characteristicUuid, commandValue),
+                               connection, "writeCharacteristic", "WROTE", key)
                          .onErrorResumeNext(value -> new ErrorStrategyHandler(BleGattCannotStartException.class, errorStrategy).handle(value))
                          .onErrorResumeNext(value -> new ErrorStrategyHandler(BleDisconnectedException.class, errorStrategy).handle(value))
                          .onErrorResumeNext(value -> new ErrorStrategyHandler(Throwable.class, errorStrategy).handle(value))
